The resend countdown on the second step of the login-password reset does not survive the screen being recreated. Rotating the device, or any other configuration change, rebuilds the screen and starts a fresh 30-second lock, so a user can be held back longer than intended. Meanwhile the old countdown keeps running in the background against the discarded screen. The countdown should keep its place across recreation and should stop with the screen that owns it. The button texts, the timing the user sees and the resend behaviour should stay as they are today.

Right now the countdown is a bare `Thread` started from `countdown()`. It loops while `seconds > 0`, decrements `seconds`, sends an empty message to `handler`, and sleeps for a second. The handler reads `seconds`. At one or more it writes "N秒后重发" and makes the button inert. At zero it restores "获取验证码", attaches the click listener and sets `flog`. `onCreate` always calls `countdown()` after `initView()`, whatever the `savedInstanceState` is.

That unconditional call is the cause. When the activity is recreated, the new instance has fresh fields, with `seconds` at 30 and `flog` false, and it starts a full countdown again. If the user rotates at second 25, they wait another 29 seconds before they can resend. The previous instance's thread knows nothing about its activity having gone away, so it keeps decrementing its own `seconds` and posting to its own handler. It touches views that are no longer on screen until it reaches zero. Each further rotation adds another such thread.

I want two properties. The remaining time must be recoverable from saved state, and the ticking must be owned by the activity instance so it can be stopped when that instance dies. A counter that is decremented once per sleep cannot give the first property well, because it only knows how many ticks have passed, not how much time has gone by. So I anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. Each tick recomputes `seconds` as the whole seconds left before that deadline, rounded up. A recreated instance then only needs the deadline to know exactly where it stands, and time spent during recreation is counted correctly.

For the ticking itself I drop the thread. I use a `Runnable` that runs on the main thread through the same `handler` and reschedules itself with `postDelayed`. Everything then happens on one thread, which also settles the unsynchronised sharing of `seconds` between the worker and the handler. Stopping is a matter of `removeCallbacks` in `onDestroy`. I considered keeping the thread and adding an interrupt or a running flag. That still leaves a second thread writing a field the UI reads, and it still needs the deadline for restoration, so the main-thread runnable is the smaller and clearer design.

The tick keeps `handleMessage` as the single place that draws the button. It computes `seconds`, then calls `handler.sendEmptyMessage(0)` just as the thread did, so the button texts, colours, backgrounds, the late attachment of the listener and the setting of `flog` all stay exactly as they are. While `seconds` is above zero, it schedules itself for the next whole-second boundary, using `remaining % 1000` or a full 1000 ms when that is zero. A tick that runs a few milliseconds late therefore does not drift the display over 29 steps.

The timing has to match today's. The old loop sends 29 straight away, then 28 a second later, and so on. The message for 0 goes out when `seconds` drops from 1 to 0, on the thirtieth pass, which is 29 seconds after the start. So in `countdown()` the deadline is `elapsedRealtime() + (seconds - 1) * 1000`. With `seconds` at 30 that is 29000 ms ahead. The first tick runs immediately, sees 29000 ms left and shows "29秒后重发". One second later it sees about 28000 ms and shows 28. When the remaining time reaches zero or below, `seconds` becomes 0 and the active state appears, 29 seconds after the start as before. I update the comment in `countdown()` to describe this, because the old comment about passes that decrement before sending no longer applies.

Here are two worked cases. Under the present code, if the screen opens and the device is rotated 10 seconds in, the old thread goes on from 19 to 0 on a dead instance. The new instance shows 29 and unlocks 29 seconds after the rotation, 39 seconds after the first start. Under the new code the deadline saved at the start is 29000 ms after opening. After rotation the restored tick sees about 19000 ms left, shows 19 and unlocks at the original 29-second mark. In the second case the rotation happens 40 seconds in, after the button has already unlocked. Today the user is locked out for another full countdown. With the new code the restored tick sees a negative remainder and sets `seconds` to 0. The handler immediately shows "获取验证码", attaches the listener and sets `flog`, so resend works at once.

Saving is done in `onSaveInstanceState`, which writes `countdownDeadline` under a private key. Restoring happens in `onCreate`. If the bundle holds that key, I take the deadline and post the tick. Otherwise I call `countdown()` as today, with the existing comment that the previous screen has already requested a code. `flog` and the click listener need no saving of their own, because they follow from the deadline. If time remains they stay at their defaults, which is correct during a countdown. If it has run out, the first restored tick sets them through the handler.

There is one edge case in the clock. `elapsedRealtime()` restarts at boot. A bundle restored after a reboot, which is unusual but possible, could carry a deadline far ahead of the new clock and lock the button for a very long time. On restore I cut any deadline more than a full countdown away, which I keep as a 29-second constant, back to now plus that amount. A deadline in the past needs no special handling, because it simply yields zero.

`onDestroy` removes both the pending tick and any queued message with `what == 0` before calling super. After that the destroyed instance never redraws its button. A restored instance starts its own tick from the saved deadline. `countdown()` also removes any pending tick before posting a new one. Resend cannot currently happen mid-countdown because `flog` gates it, but this keeps two chains of ticks from ever running together on one instance.

The resend path in `onClick` stays as it is. It still sets `seconds` to 30, clears `flog` and calls `countdown()`, which now derives a fresh 29-second deadline from `seconds`. That path still restarts the countdown even when there was no network, as its comment says. The submit path, the two network requests and the back navigation are untouched. The screen is still launched with only a "phone" extra from the previous step, and that launch works unchanged because the absence of saved state falls back to `countdown()`.

Some comments become false and need mending. The class header says a background thread lowers `seconds`, and the field comment on `seconds` calls it shared with the countdown thread. Both now describe the deadline-driven tick on the main thread, and the header also states that the countdown survives recreation and stops with the screen. I add the `SystemClock` import.

A test should pin down several things. A freshly started screen shows "29秒后重发" on a non-clickable button and switches to "获取验证码" only after 29 seconds of clock time. Recreating the screen partway through keeps the remaining count instead of resetting to 29. Recreating it after expiry shows the active button and accepts a resend click straight away. A destroyed instance posts nothing further. A scheduler that can advance the main looper and the elapsed-realtime clock together is probably enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Second step of the login-password reset: it receives the phone number whose SMS code the
  * previous screen has just requested, locks the resend button during a 30-second countdown, then
- * submits the code and the new password. A background thread lowers seconds once per second and
- * messages the handler. The handler shows the remaining time, and at zero it re-enables the
- * button, attaches the click listener and sets flog. A resend click resets seconds to 30 and
+ * submits the code and the new password. The countdown runs on the main thread against a deadline
+ * on the elapsed-realtime clock: once per second it recomputes seconds and messages the handler.
+ * The handler shows the remaining time, and at zero it re-enables the button, attaches the click
+ * listener and sets flog. The deadline is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) resumes the running countdown instead of starting a fresh one, and
+ * the countdown stops when its screen is destroyed. A resend click resets seconds to 30 and
  * clears flog before starting a new countdown. A submit that passes validation posts the reset,
  * and on success the screen moves to LoginActivity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +56,21 @@
 	private Button bt_password;
  	
 	/**
-	 * Shared by the countdown thread, which decrements it, and the handler, which reads it to pick
-	 * the button state; a resend sets it back to 30.
+	 * Whole seconds left in the countdown, recomputed on every tick from countdownDeadline; the
+	 * handler reads it to pick the button state, and a resend sets it back to 30 before starting
+	 * a new countdown.
 	 */
 	private long seconds = 30;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept in the
+	 * saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Longest time a countdown can still have to run: the first tick already shows 29.
+	 */
+	private static final long MAX_COUNTDOWN_MILLIS = 29 * 1000L;
 	/**
 	 * Becomes true only when the countdown reaches zero; it gates resend clicks and is cleared as
 	 * soon as a new countdown starts.
@@ -68,9 +83,23 @@
 		setContentView(R.layout.activity_my_reloginpwd_2);
 		ViewUtils.inject(this);
 		initView();
-		// The countdown starts at once because the previous screen has already requested a code
-		// for this number.
-		countdown();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			// Recreated (for example after rotation): pick up the countdown where it stood, or
+			// show the active button at once if it has already run out.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts with the device, so a deadline further away than a full
+			// countdown cannot be trusted and is cut back to one.
+			if(countdownDeadline - now > MAX_COUNTDOWN_MILLIS){
+				countdownDeadline = now + MAX_COUNTDOWN_MILLIS;
+			}
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+		}else{
+			// The countdown starts at once because the previous screen has already requested a
+			// code for this number.
+			countdown();
+		}
 		
 		if(getIntent().getStringExtra("phone") !=  null){
 			phone = getIntent().getStringExtra("phone");
@@ -82,25 +111,35 @@
 	 * 倒计时功能
 	 */
 	private void countdown(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each pass decrements before sending, so the handler sees 29 down to 0, and the 0
-				// message switches the button back to its active state about 30 seconds after the
-				// start.
-				while(seconds > 0){
-					seconds--;
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
+		// The deadline lies seconds - 1 seconds ahead, so the first tick shows 29 and the tick
+		// that reaches 0 switches the button back to its active state 29 seconds after the start.
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * One step of the countdown, run on the main thread. It derives seconds from the time left,
+	 * lets the handler redraw the button, and schedules itself for the next whole second while
+	 * time remains.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				seconds = 0;
+			}else{
+				seconds = (remaining + 999) / 1000;
+			}
+			handler.sendEmptyMessage(0);
+			if(seconds > 0){
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -183,6 +222,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking for this instance; a recreated screen resumes from the saved deadline.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this,ReLoginPwdActiivty1.class);
 		startActivity(intent);
